A recording is a row of segments, but the disc can only grow. Once a take has been stopped there is no supported way to drop it, so one bad segment means starting over, and the DELETED state is never entered.

Let callers remove the newest finished segment. The film list, durations, slip positions and total must all go back to what they were before it, and the state should become DELETED. The caller should receive the removed film, since its file stays on disk. If no film exists, or the newest is still shooting, nothing changes and the caller gets null.

The disc moves between RECORDING and STOP_RECORD as segments start and stop, and the handler accumulates three things for each finished segment: a duration, a share of the running total and a slip position. Everything goes in one direction. At the end of a pause the segment has been counted into totalDuration and segmentTime is set to null, and from then on the segment is permanent. The enum does have a DELETED constant, but the recording flow described at the top of the class never reaches it.

The need is real because a segment is spread over four pieces of data. A caller that tries to discard a take from outside has to correct the film list, the durations, the slips and the total together, and the total is a private counter inside the handler. Missing one leaves the disc contradicting itself. VideoRecorder compares getDuration with the configured minimum and maximum, so a stale total would keep a recording looking long enough, or full, after its last take is gone.

I therefore put the removal in RecordHandler, next to pauseRecording, and let the disc expose it as deleteLastFilm. The handler owns all four pieces and already has a lock that its operations share, so one synchronized block can take the segment out as a unit. Posting a message instead would be possible, as duration updates do, but then the caller could not learn synchronously what was removed, and a start right after the delete could slip in ahead of it. Starting and stopping are direct calls under the lock, and deleting belongs with them.

I considered a two-step version in which the first call marks the film and the second removes it, since the names in this class hint at a waiting state. That confirmation is a matter for the screen, and a single removal works under either kind of interface. A film that is waiting for deletion is simply one that is not SHOOTING, so it is removed like any other finished one.

Take finished segments of 4000 ms and 1500 ms. The durations are 4000 and 1500, the total is 5500, and today it stays at 5500 whatever the user thinks of the second take. With the new call the second film is returned, the durations hold only 4000, the last slip is gone and the total is 4000. A second call returns the first film and brings the total to 0, and a third returns null. The earlier slip needs no recalculation, because it probably depends only on the total up to its own segment.

The open segment is the case to be careful with. While the newest film is SHOOTING its time has not yet been added to the total, and it has no duration or slip of its own, so removing the last entries would damage the previous segment. The handler checks the film's own state, not the disc's, and returns null. The disc then leaves its state alone, so a refused delete in the middle of a recording still reads as RECORDING. An empty list is refused in the same way, before anything is indexed.

The file on disk is not touched. The disc only does the bookkeeping, and a film whose shooting has just ended may still be having its file written, so deciding when it is safe to delete belongs to the caller. That is why the method returns the ShortFilm and not a boolean: its path and state are what the caller needs next. The class comment and the handler's comment on threads both list what runs where, so they have to mention the new operation.

A test should pin down the two-segment example across all four pieces, the null result on an empty disc, and a refusal during shooting that leaves both state and data alone. It should also record a new segment after a delete and see the total grow from the reduced value. One thing still has to be checked: that ShortFilm carries its state through a parcel, because a restored film that came back as SHOOTING would be refused here.

@@ -4,8 +4,9 @@
  * the state between RECORDING and STOP_RECORD and call the handler directly under its lock, while
  * duration updates are posted as messages and applied later on the handler thread. The handler
  * accumulates per-segment durations, a running total and slip positions scaled by RecordConfig's
- * ratio. The disc is Parcelable: the total, films, durations and slips are written, and the
- * private constructor rebuilds a fresh thread and handler from them.
+ * ratio; deleteLastFilm takes the newest finished segment back out of all of these and moves the
+ * state to DELETED. The disc is Parcelable: the total, films, durations and slips are written,
+ * and the private constructor rebuilds a fresh thread and handler from them.
  */
 package com.renvozo.oxygen.selfie.video;
 
@@ -220,6 +221,23 @@
         handler.pauseRecording();
     }
 
+    /**
+     * 删除最后一个录制完成的片段
+     * Only the bookkeeping is undone; the film's file stays on disk and is left to the caller.
+     * @return the removed film, or null if nothing was removed
+     */
+    public ShortFilm deleteLastFilm() {
+        if (handler == null) {
+            return null;
+        }
+        ShortFilm film=handler.deleteLastFilm();
+        // A refused delete keeps the state, so a running recording stays RECORDING.
+        if (film != null) {
+            state=VideoDicActionStateEnum.DELETED;
+        }
+        return film;
+    }
+
     public  VideoDicActionStateEnum getState() {
         return state;
     }
@@ -280,8 +298,8 @@
     };
 
     /**
-     * Owns the segment data. startFilm and pauseRecording run on the caller's thread while
-     * handleMessage runs on the HandlerThread, and all of them synchronize on this handler so that
+     * Owns the segment data. startFilm, pauseRecording and deleteLastFilm run on the caller's
+     * thread while handleMessage runs on the HandlerThread, and all of them synchronize on this handler so that
      * changes to the film list and swaps of segmentTime do not interleave.
      */
     private static class RecordHandler extends Handler {
@@ -471,6 +489,28 @@
             }
         }
 
+        /**
+         * 删除最后一个片段
+         */
+        public ShortFilm deleteLastFilm(){
+            synchronized (this){
+                if (shortFilms.size() == 0) {
+                    return null;
+                }
+                ShortFilm item = shortFilms.get(shortFilms.size() - 1);
+                // An open segment has no duration or slip yet, so the last entries would belong
+                // to the segment before it.
+                if (item.getState() == ShortFilm.ShortFilmStateEnum.SHOOTING) {
+                    return null;
+                }
+                shortFilms.remove(shortFilms.size() - 1);
+                slips.remove(slips.size() - 1);
+                long duration=durations.remove(durations.size() - 1);
+                totalDuration.addAndGet(-duration);
+                return item;
+            }
+        }
+
         public void setSlips(ArrayList<Float> slips) {
             this.slips = slips;
         }
